The request-state tests repeat the same setup in several places, and the repeated pieces risk drifting apart. The two-line user login appears twice. Building the Spring WS and Spring MVC requests is spelled out inline. The current-date check is written out in full each time. The dev-mode test also needs its own try/finally to keep the static global flag from leaking into other tests.

I'd like these tests to read as what they check, with shared setup in one place and per-test cleanup that cannot be forgotten. I'd also like one case covering the Spring request sources when no request is set on the thread.

The class keeps one piece of shared setup, startRequest, which builds a mock request on the shared servlet context and hands it to CommonRequestUtil.setCurrentRequest. Everything else each test needs is written out where it is used. Two tests, the one about a user's request and the one about the request-handled event, both follow startRequest(true) with CommonRequestUtil.setCurrentRRESession("S1", "jdoe"). The session id "S1" then shows up a third time in an assertion. If someone changes the login used in one place, the others silently stop matching.

The current-request test builds its Spring WS request in three lines: a new MockHttpServletRequest, then a DefaultTransportContext wrapping an anonymous HttpServletConnection subclass, put into TransportContextHolder. It builds the MVC request the same way, with ServletRequestAttributes in RequestContextHolder. These are the two sources the class documents as ranking above the thread's own request. Because the setup is inline, the wiring tends to be copied whenever someone wants another case about request sources. That is probably why there is only one such case, and it always starts from a thread request.

The jumping-date tests compare against RREUtil.getCurrentDateWithoutTime() four times with the same assertEquals shape. A small assertion helper says what is meant, "the current date is this day", and keeps the call to the date source in one spot.

The dev-mode test is the most awkward piece. CommonRequestUtil.gGlobalDevMode is static and forces dev mode on, so the test sets it to true and wraps the assertion in try/finally to put it back to false. The cleanup belongs to the fixture rather than to one test. tearDown already exists to undo thread and holder state after every test: it calls CommonRequestUtil.resetThreadLocals, RequestContextHolder.resetRequestAttributes and TransportContextHolder.setTransportContext(null). Resetting the global flag there as well means no test has to remember the try/finally. A later test that sets the flag cannot leak it either.

So I plan four helpers beside startRequest. startUserRequest calls startRequest(true) and then setCurrentRRESession with a SESSION_ID constant and "jdoe". startWsRequest and startMvcRequest each build a plain MockHttpServletRequest, put it into their Spring holder exactly as the current test does, and return it. assertCurrentDate takes the expected Date and asserts it equals RREUtil.getCurrentDateWithoutTime(). The helpers return the request where a test compares identity with assertSame. startUserRequest returns nothing, because neither of its callers uses the request.

I considered folding the WS and MVC helpers into startRequest with a parameter for the source. startRequest, however, also calls CommonRequestUtil.setCurrentRequest, and the point of the Spring sources is that they are found without that call. Mixing them would blur what each case sets up, so separate helpers are clearer. I also considered keeping "jdoe" in a constant. But the assertion reads back "JDOE", and that literal shows the upper-casing. The lower-case login stays visible in the helper, and the test comment notes that startUserRequest gives it in lower case. Only the session id, which is compared verbatim, becomes SESSION_ID.

The WS helper keeps the anonymous subclass braces after new HttpServletConnection(...). The current code constructs it that way, and the constructor probably needs a subclass to be reachable from here. I do not want to change how the connection is built, only where. Both Spring helpers keep the no-argument MockHttpServletRequest constructor rather than the shared servletContext, as the current test does. The identity checks do not depend on the context.

The behaviour of every existing check stays as it is. Take the all-users jumping test. It sets DAY1 without the flag and then DAY2, which is 2022-07-01, with it. Today each of the three checks is assertEquals(DAY2, RREUtil.getCurrentDateWithoutTime()). With the helper, each is assertCurrentDate(DAY2), which performs that exact assertEquals: the expected value first and the same actual value. The user test likewise still asserts "S1" through SESSION_ID, "JDOE" for the login, and DAY1 as the current date.

For the dev-mode test, consider the case where isDevMode unexpectedly returns false while gGlobalDevMode is true. Today assertTrue throws, the finally block sets gGlobalDevMode back to false, and the failure propagates. With the new code, assertTrue throws and JUnit still runs the @After method, which sets gGlobalDevMode to false. The outcome is the same failure and the same clean state for the next test. In the passing case the flag was reset to false before and is reset to false now, only later. No other check in that test runs after the flag is set, so the later reset changes nothing observable. The comment that ends "hence the finally block" would become false, so it changes to say that tearDown puts the flag back. The file header, which describes what startRequest and tearDown do, also needs to mention the new helpers and the flag reset.

The request-handled test runs inside a try-with-resources for the application context. There startRequest(true) and the setCurrentRRESession call collapse into startUserRequest(). The event then has to clear the session id that the helper set, and the assertNull on getCurrentRRESessionId still checks exactly that.

With the Spring helpers in place, a missing case becomes cheap to add. The class comment on the existing test says MVC is used first, then the WS connection's request, then the thread's. Yet nothing checks the Spring sources when nothing at all is set on the thread. A new test starts only a WS request and asserts that getCurrentRequest returns it. It then adds an MVC request and asserts that the MVC one is now returned. That pins down the fallback order without the thread request, which is a realistic situation for a web-service call handled outside the request filter. tearDown clears both holders afterwards, so the new test leaves nothing behind.

One ordering detail: in tearDown I reset gGlobalDevMode after the holder resets. The order does not matter, since resetThreadLocals and the holder resets do not touch the static flag. Putting it last keeps the existing three lines together.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected and actual values. The dev-mode assertTrue loses only its try wrapper. One test is added, and the setup helpers replace repeated lines without changing what those lines do.

@@ -3,8 +3,10 @@
  * This covers the current request and the sources it is taken from, the session and login, the
  * jumping date that shifts the current date, dev mode, a shared map, processed flags and the
  * reference date. It also covers the clearing of that state when Spring reports a handled request.
- * startRequest puts a mock request, with or without a session, on the thread. tearDown resets the
- * thread locals and both Spring holders, so no test sees another test's request.
+ * startRequest puts a mock request, with or without a session, on the thread, and startUserRequest
+ * also logs a user in; startWsRequest and startMvcRequest put one in the Spring WS and Spring MVC
+ * holders. tearDown resets the thread locals, both Spring holders and the global dev-mode flag, so
+ * no test sees another test's request or dev mode.
  */
 package com.norledex.rre.rrecommon.util;
 
@@ -37,6 +39,7 @@
 
 	private static final Date DAY1 = RREUtil.parseDate("2021-03-15");
 	private static final Date DAY2 = RREUtil.parseDate("2022-07-01");
+	private static final String SESSION_ID = "S1";
 
 	/**
 	 * One servlet context per test instance, shared by every request the test starts, so
@@ -49,6 +52,8 @@
 		CommonRequestUtil.resetThreadLocals();
 		RequestContextHolder.resetRequestAttributes();
 		TransportContextHolder.setTransportContext(null);
+		// gGlobalDevMode is static and forces dev mode on, so it is put back even when a test fails.
+		CommonRequestUtil.gGlobalDevMode = false;
 	}
 
 	private MockHttpServletRequest startRequest(boolean pWithSession) {
@@ -60,17 +65,41 @@
 		return lRequest;
 	}
 
+	/**
+	 * Starts a request with a session and logs user jdoe in under SESSION_ID.
+	 */
+	private void startUserRequest() {
+		startRequest(true);
+		CommonRequestUtil.setCurrentRRESession(SESSION_ID, "jdoe");
+	}
+
+	private MockHttpServletRequest startWsRequest() {
+		MockHttpServletRequest lRequest = new MockHttpServletRequest();
+		TransportContextHolder.setTransportContext(new DefaultTransportContext(
+				new HttpServletConnection(lRequest, new MockHttpServletResponse()) {}));
+		return lRequest;
+	}
+
+	private MockHttpServletRequest startMvcRequest() {
+		MockHttpServletRequest lRequest = new MockHttpServletRequest();
+		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(lRequest));
+		return lRequest;
+	}
+
+	private static void assertCurrentDate(Date pExpected) {
+		assertEquals(pExpected, RREUtil.getCurrentDateWithoutTime());
+	}
+
 	@Test
 	public void aUsersRequestCarriesItsUserAndJumpingDate() {
-		startRequest(true);
-		// The login is given in lower case and read back upper-cased; a jumping date set without
-		// the all-users flag becomes this request's current date.
-		CommonRequestUtil.setCurrentRRESession("S1", "jdoe");
+		// startUserRequest gives the login in lower case and it is read back upper-cased; a jumping
+		// date set without the all-users flag becomes this request's current date.
+		startUserRequest();
 		CommonRequestUtil.setJumpingDate(DAY1, false);
 
-		assertEquals("S1", CommonRequestUtil.getCurrentRRESessionId());
+		assertEquals(SESSION_ID, CommonRequestUtil.getCurrentRRESessionId());
 		assertEquals("JDOE", CommonRequestUtil.getCurrentLoginNetworkId());
-		assertEquals(DAY1, RREUtil.getCurrentDateWithoutTime());
+		assertCurrentDate(DAY1);
 	}
 
 	@Test
@@ -80,12 +109,12 @@
 		startRequest(true);
 		CommonRequestUtil.setJumpingDate(DAY1, false);
 		CommonRequestUtil.setJumpingDate(DAY2, true);
-		assertEquals(DAY2, RREUtil.getCurrentDateWithoutTime());
-
-		startRequest(true);
-		assertEquals(DAY2, RREUtil.getCurrentDateWithoutTime());
+		assertCurrentDate(DAY2);
+
+		startRequest(true);
+		assertCurrentDate(DAY2);
 		startRequest(false);
-		assertEquals(DAY2, RREUtil.getCurrentDateWithoutTime());
+		assertCurrentDate(DAY2);
 	}
 
 	@Test
@@ -109,13 +138,21 @@
 		MockHttpServletRequest lThreadRequest = startRequest(false);
 		assertSame(lThreadRequest, CommonRequestUtil.getCurrentRequest());
 
-		MockHttpServletRequest lWsRequest = new MockHttpServletRequest();
-		TransportContextHolder.setTransportContext(new DefaultTransportContext(
-				new HttpServletConnection(lWsRequest, new MockHttpServletResponse()) {}));
+		MockHttpServletRequest lWsRequest = startWsRequest();
 		assertSame(lWsRequest, CommonRequestUtil.getCurrentRequest());
 
-		MockHttpServletRequest lMvcRequest = new MockHttpServletRequest();
-		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(lMvcRequest));
+		MockHttpServletRequest lMvcRequest = startMvcRequest();
+		assertSame(lMvcRequest, CommonRequestUtil.getCurrentRequest());
+	}
+
+	@Test
+	public void springRequestsAreUsedWithoutAThreadRequest() {
+		// With nothing set on the thread, the Spring WS request is the current one, and an MVC
+		// request added afterwards still takes precedence over it.
+		MockHttpServletRequest lWsRequest = startWsRequest();
+		assertSame(lWsRequest, CommonRequestUtil.getCurrentRequest());
+
+		MockHttpServletRequest lMvcRequest = startMvcRequest();
 		assertSame(lMvcRequest, CommonRequestUtil.getCurrentRequest());
 	}
 
@@ -123,7 +160,7 @@
 	public void devModeLivesInTheServletContextElseOnTheThread() {
 		// Without a request, dev mode is held on the thread. With one, it is stored as a servlet
 		// context attribute, so after resetCurrentRequest the thread no longer sees it.
-		// gGlobalDevMode forces true and is static, hence the finally block.
+		// gGlobalDevMode forces true and is static; tearDown puts it back.
 		CommonRequestUtil.setDevMode(true);
 		assertTrue(CommonRequestUtil.isDevMode());
 		CommonRequestUtil.setDevMode(false);
@@ -136,11 +173,7 @@
 		assertFalse(CommonRequestUtil.isDevMode());
 
 		CommonRequestUtil.gGlobalDevMode = true;
-		try {
-			assertTrue(CommonRequestUtil.isDevMode());
-		} finally {
-			CommonRequestUtil.gGlobalDevMode = false;
-		}
+		assertTrue(CommonRequestUtil.isDevMode());
 	}
 
 	@Test
@@ -178,8 +211,7 @@
 		// request, makes the library's listener in this context clear the current request, the
 		// session id, the thread's application context and the thread bundle.
 		try (AnnotationConfigApplicationContext lContext = RrecommonExample.createContext("rre-example.properties")) {
-			startRequest(true);
-			CommonRequestUtil.setCurrentRRESession("S1", "jdoe");
+			startUserRequest();
 			RequestUtil.setThreadScopeCurrentApplicationContext(lContext);
 			RequestUtil.setRequestSpecificResourceBundle(ResourceBundle.getNewResourceBundle(), null);
 
